The scratch card tests cover a card being scratched and a used card being opened again, but never a finger that merely touches the cover. Pin down that a stray tap neither reveals nor spends the card, so players don't lose a prize by accident.

The checks at the end of the present test deal with a card that is already used: the reward text reads "No prize this time", the balance stays at 75 and resultTitle gives null. That is one boundary of the feature. The other one, a touch too small to count as scratching, has no check there. If the screen took any touch as a finished scratch, those assertions would still hold, because they only look at a card that has been spent.

I want a separate test rather than a tap slipped into the existing scenario. A failure then names the broken behaviour directly, and the sequence for the used card stays as it is. The gesture needs its own small helper, since scratch is meant to wipe the cover and a tap is only a down and an up at the same point. Both events go to (1, 1), so on a cover 80 pixels wide and 100 high the finger stays in the top left corner and never travels.

After the tap the test expects the cover to be VISIBLE, resultTitle to be null and server.points to be 0. The zero assumes that a fresh session starts with an empty balance, which is probably so given that 75 is the whole balance after one win. Those checks run right after the touch, so a late reward could slip past them. For that reason the test goes on to scratch the same card: the cover must then be GONE, a result must appear and the balance must be 75. A tap that had quietly used up the card would probably show up there.

With the present lines, a screen that reveals on the first touch passes unnoticed; with the new ones it fails at the VISIBLE check. The screen presumably asks for a good part of the cover to be wiped before it reveals, and that still has to be confirmed by running the test. I keep the assertTrue form for the null check to match the line already used for the reopened card, which also needs no further import.

@@ -118,6 +118,13 @@
         }
     }
 
+    /** A finger touching the cover's corner and lifting without moving. */
+    private static void tapCorner(View cover) {
+        long time = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     private static String resultTitle(ScratchActivity screen) {
         // Returns null while no RedeemDialogFragment has a view, so await can poll for the result.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -160,4 +167,21 @@
         assertEquals(75, server.points(syriraId));
         assertTrue(resultTitle(again) == null);
     }
+
+    @Test
+    public void aTapNeitherRevealsNorSpendsTheCard() throws Exception {
+        String syriraId = syrira.sSessionHandler.getString("syrira_id");
+        ScratchActivity screen = open(tapTheHomesScratchCard());
+
+        tapCorner(cover(screen));
+        assertEquals(View.VISIBLE, cover(screen).getVisibility());
+        assertTrue(resultTitle(screen) == null);
+        assertEquals(0, server.points(syriraId));
+
+        // The tap left the card unused, so scratching it properly still wins.
+        scratch(cover(screen));
+        assertEquals(View.GONE, cover(screen).getVisibility());
+        await("the result", () -> resultTitle(screen) != null);
+        assertEquals(75, server.points(syriraId));
+    }
 }
